At startup the app decides whether it is in its main process by asking ActivityManager for the list of running processes and comparing the match against a hard-coded package string. That list can come back null or empty, or without this pid, and the main process then skips every SDK setup step. The app starts without its login, web view, BBS, share or React Native setup. Builds installed under a different package id never match at all. The main process should be recognised reliably, against the package the app actually runs as. Secondary processes must still skip SDK setup.

The main-process check is the single gate in front of initSDKs. Today getCurrentProcessName has only one source. It calls ActivityManager.getRunningAppProcesses and walks the list for an entry whose pid equals android.os.Process.myPid. If the list is null or empty, or no entry carries this pid, it returns null. isMainProcess then compares the result with TextUtils.equals against the literal "com.lanrovan.android.workovertime". A null name never equals that literal, so every lookup failure reads as "not the main process".

That failure mode is the wrong way round for this file. A false negative in the main process means initSDKs never runs. SDKManager, MiddlewareManager, AuthInfoRegister and LoginStateUtils are then never filled, and the StatusBarColorActivityLifecycleCallbacks are never registered. Only initGuarder still runs after the check, because it sits outside the if. The app carries on into its first activity with none of its shared singletons set up. A false negative in a secondary process does no harm, because such a process is meant to skip setup anyway. So the lookup has to be as robust as possible, and the cost of it staying unknown should be as rare as possible.

The ActivityManager route is also the least direct way to learn the process's own name. It asks a system service for every process of the app and filters on the pid. On recent platform versions Application has a public static getProcessName that returns the name outright. On every version the kernel exposes the process's command line at /proc/self/cmdline. By the time Application.onCreate runs, the framework has already set that command line to the process name. Both sources answer about this process only and need no system service.

The plan is to resolve the name in three steps and keep the first non-empty answer. First comes the framework call, on API level 28 and above. Then comes the first argument in /proc/self/cmdline. Last comes the existing ActivityManager scan, kept as a final fallback. getCurrentProcessName becomes that chain and still returns null only when all three fail. The null result of the old method still means "unknown", and the onCreate comment about the unknown case stays true. I will reword it so it says the unknown case now needs all three lookups to fail.

For the framework call I use reflection, through Application.class.getMethod("getProcessName"), guarded by Build.VERSION.SDK_INT >= 28. The project still builds against the old support library, so I cannot assume the compile SDK declares the method or the P constant. Reflection on a public method avoids both, and I write 28 as a plain number with a comment. Any exception from the lookup or invoke means "no answer here" and returns null, so the chain moves on. A non-String result is treated the same way.

Reading cmdline needs care with its format. The arguments are separated and ended by NUL bytes, and there are no newlines. A single readLine through a BufferedReader therefore returns the whole file. I cut it at the first '\0', trim it, and treat an empty result as null. The minimum SDK is probably below the level where try-with-resources is safe, so the reader is closed in a finally block with its own IOException catch. That matches the plain Java style of the rest of the file. An IOException while reading, including a missing file, also yields null.

The ActivityManager method keeps its body under a new private name. The one difference is a null check on the ActivityManager returned by getSystemService. That service should always exist, but a null there would otherwise throw out of onCreate before initGuarder runs. The last fallback should never be the thing that crashes.

The second half of the problem is the literal package string. A build installed under another application id, such as a variant with a suffix, has a main process named after that id. The literal never matches there, so no such build ever runs initSDKs. Comparing against getPackageName fixes that. At runtime it returns the id the app is installed under, which is exactly the default name of the main process. For the current id the comparison gives the same answer as before.

I considered going the other way and treating an unknown name as main. That would rescue the main process even when every lookup fails. It would also run the whole SDK sequence in any secondary process whose lookup failed. Several of those steps hold shared state, and running them in a second process could, for example, register duplicate login listeners or compete for the same resources. Keeping "unknown means not main" but making "unknown" far less likely is the safer trade. It also keeps the comment on isMainProcess about null names accurate.

Take a concrete case. The main process has pid 4321, and getRunningAppProcesses returns an empty list early in startup. Today getCurrentProcessName returns null, isMainProcess returns false, and initSDKs is skipped. With the chain on API 28 and above, the framework call returns "com.lanrovan.android.workovertime". Below API 28, /proc/self/cmdline holds "com.lanrovan.android.workovertime" followed by a NUL, and the cut gives the same string. getPackageName returns that id, TextUtils.equals is true, and setup runs.

Now a secondary process named "com.lanrovan.android.workovertime:push". Today, if the ActivityManager list contains it, the name is returned and compared with the literal, and the result is false. If the list is empty, the result is null and again false. With the chain, the framework call or cmdline returns "com.lanrovan.android.workovertime:push". That still differs from getPackageName, so the result is false, as before. The suffix rule in the isMainProcess comment keeps holding. Only that comment's mention of "the package string" changes, because the comparison is now against getPackageName.

Nothing else in onCreate moves. The staging flag and the log flags are still set before the check. initSDKs and the lifecycle callbacks still run only when the check passes. initGuarder still runs last in every process. The class header already describes the main process as the one whose name equals the package name, which stays true, so it needs no rewording. No new third-party call comes in. The additions are android.os.Build, java.lang.reflect.Method and four java.io classes, and each needs an import.

A test should pin down the cmdline parsing, since that is the new logic most likely to go wrong. A temporary file with "name\0arg\0" should give "name". An empty file or a file of only NULs should give null, and a missing path should give null. That means the reading method should take the path as a parameter rather than hard-coding /proc/self/cmdline inside. Under a Robolectric-style application test, isMainProcess should return true when the process name matches getPackageName. It should return false for a name with a ":" suffix, and false when every source yields nothing.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -72,6 +73,11 @@
 import com.soltabex.share.IAuthInfo;
 import com.soltabex.share.util.AuthInfoRegister;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,8 +107,10 @@
 
         //在主进程中执行
         if (isMainProcess()) {
-            // Other processes of the app skip all SDK setup. If the process name can't be found,
-            // isMainProcess returns false, so that case skips it too.
+            // Other processes of the app skip all SDK setup. The process name is looked up from
+            // the framework, then /proc/self/cmdline, then the running app processes. Only if all
+            // of them fail is the name unknown; isMainProcess returns false then, so that case
+            // skips it too.
             initSDKs();
             registerActivityLifecycleCallbacks(new StatusBarColorActivityLifecycleCallbacks());
         }
@@ -334,11 +342,83 @@
     }
 
     /**
+     * Finds this process's name. The framework's own answer is tried first, then the command line
+     * the kernel keeps for this process, and last the running app processes. The first non-empty
+     * name wins. Returns null only if all three give nothing.
+     */
+    private String getCurrentProcessName() {
+        String procName = getProcessNameFromFramework();
+        if (TextUtils.isEmpty(procName)) {
+            procName = readProcessNameFromCmdline("/proc/self/cmdline");
+        }
+        if (TextUtils.isEmpty(procName)) {
+            procName = getProcessNameFromActivityManager();
+        }
+        return TextUtils.isEmpty(procName) ? null : procName;
+    }
+
+    /**
+     * Calls Application.getProcessName, which exists from API level 28 on. It is reached through
+     * reflection so the build does not depend on a compile SDK that declares it. Returns null on
+     * older versions or if the call fails in any way.
+     */
+    private String getProcessNameFromFramework() {
+        // 28 is Build.VERSION_CODES.P.
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        try {
+            Method method = Application.class.getMethod("getProcessName");
+            Object name = method.invoke(null);
+            return name instanceof String ? (String) name : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first argument from the given cmdline file. Arguments there end with a NUL byte
+     * and there are no line breaks, so one line holds the whole file; everything from the first
+     * NUL on is dropped, as is surrounding white space. Returns null if the file can't be read or
+     * holds no name.
+     */
+    private String readProcessNameFromCmdline(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The file was only read, so there is nothing left to undo.
+                }
+            }
+        }
+    }
+
+    /**
      * Finds this process's name by matching Process.myPid against the running app processes.
-     * Returns null if that list is null or empty, or if no entry has this pid.
-     */
-    private String getCurrentProcessName() {
+     * Returns null if the service is missing, if that list is null or empty, or if no entry has
+     * this pid.
+     */
+    private String getProcessNameFromActivityManager() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
         if (processInfoList == null || processInfoList.isEmpty()) {
             return null;
@@ -353,11 +433,13 @@
     }
 
     /**
-     * TextUtils.equals treats a null name as unequal to the package string, so an unknown name
-     * counts as not main. A name like the package name followed by ":push" is also not main.
+     * The name is compared with getPackageName, the id the app is installed under, which is the
+     * default name of its main process. TextUtils.equals treats a null name as unequal to it, so
+     * an unknown name counts as not main. A name like the package name followed by ":push" is
+     * also not main.
      */
     private boolean isMainProcess() {
         String procName = getCurrentProcessName();
-        return TextUtils.equals(procName, "com.lanrovan.android.workovertime");
+        return TextUtils.equals(procName, getPackageName());
     }
 }
